The rule for a right answer, first value times second divided by third with integer division over three distinct cells, is spelled out twice in this test class: once where any pick is chosen, and again in the line-completion test. The two copies can drift apart. The rule should be stated once, with every test still choosing the same cells and checking the same things.

The function `pick` walks three nested loops over the enabled, non-empty cells, skips any triple that repeats a cell, computes the product divided by the third value and returns the first triple whose match with `target` agrees with `right`. The line-completion test has the same three loops over `v.keys`, written differently: it builds a list, checks distinctness through `t.toSet().size == 3` and repeats the arithmetic with `v[x]!! * v[y]!! / v[z]!!`. Someone who corrects the rule in one place can easily miss the other. The second copy also packs the rule, the limit on completed groups and the search for the best candidate into one long condition.

I want one generator of ordered triples, `triples`, that both places consume. The callers hold different things, `TextView` objects in `pick` and resource names in the line-completion test, so it is generic and takes a function that gives a cell's value. It returns a lazy `Sequence`, because `pick` needs only the first match and should still stop there. Reading values through a function also keeps the parsing in `pick` as late as it is now: a cell's text becomes a number only when a triple containing it is tried. Passing a ready-made map would parse every enabled cell up front, which could fail on a text that the present loop never reaches.

Distinctness moves from `===` to `==`, since names need value equality. For the views, `==` should amount to identity, because `TextView` does not define its own equality. The loop order stays first, second, third, so the first match for `pick` is the same triple as before. With values 7, 5 and 3 and a target of 11, 7 * 5 / 3 gives 11 under both the old and the new lines, so the triple counts as right; with a target of 12 it counts as wrong.

In the line-completion test, what remains is the part that belongs to that test: keep the triples that leave at most one group complete, then take the one with the most cells in `goal`. `maxByOrNull` keeps the first of equal maxima, which matches the strict `>` in the present condition. If three candidates have 1, 2 and 2 cells in `goal`, both forms choose the second. When nothing qualifies, the present code ends with an empty `pick` and breaks; the new code gets null and breaks at the same point. The comment there says that no right answer is left, but the group limit can also rule out every right answer, so I word it to cover both cases.

No assertion needs to change, and I see no need for a separate test of the helper, since the tests that pick cells already depend on it. What they must keep pinning down is that a right pick scores, a wrong pick ends the round, and the greedy search can still complete a line. `pick` keeps its signature and its "no pick" error, so its callers need no change.

@@ -45,16 +45,22 @@
     private fun Main41Activity.pick(right: Boolean): List<TextView> {
         val target = text(R.id.s4).toInt()
         val cells = ids.map { cell(it) }.filter { it.isEnabled && it.text.isNotEmpty() }
+        return triples(cells, target, right) { it.text.toString().toInt() }.firstOrNull() ?: error("no pick")
+    }
+    /**
+     * Lazily gives the triples of distinct cells that hit the target (right) or miss it (wrong).
+     */
+    private fun <T> triples(
+        cells: Collection<T>, target: Int, right: Boolean = true, value: (T) -> Int
+    ): Sequence<List<T>> = sequence {
         // Ordered triples are needed because a*b/c depends on which value is the divisor. A triple
         // that repeats a cell is skipped.
         for (a in cells) for (b in cells) for (c in cells) {
-            if (a === b || b === c || a === c) continue
+            if (a == b || b == c || a == c) continue
             // Integer division: for example, 7 * 5 / 3 gives 11, so a triple can hit the target
             // without dividing exactly.
-            val v = a.text.toString().toInt() * b.text.toString().toInt() / c.text.toString().toInt()
-            if ((v == target) == right) return listOf(a, b, c)
+            if ((value(a) * value(b) / value(c) == target) == right) yield(listOf(a, b, c))
         }
-        error("no pick")
     }
 
     private fun Main41Activity.assertDealt() {
@@ -130,19 +136,12 @@
                 // Open cells mapped to their values. The used check keeps cells that were picked
                 // but not yet scored out of the map.
                 val v = ids.filter { a.cell(it).isEnabled && !a.used(it) }.associateWith { a.cell(it).text.toString().toInt() }
-                var pick = emptyList<String>()
-                for (x in v.keys) for (y in v.keys) for (z in v.keys) {
-                    val t = listOf(x, y, z)
-                    // A candidate must be three distinct cells that hit the target, must leave at
-                    // most one group complete, and must have more cells in goal than the current
-                    // pick. On a tie the earlier triple is kept.
-                    if (t.toSet().size == 3 && v[x]!! * v[y]!! / v[z]!! == target &&
-                        groups.count { g -> g.all { a.used(it) || it in t } } <= 1 &&
-                        (pick.isEmpty() || t.count { it in goal } > pick.count { it in goal })) pick = t
-                }
-                // No right answer is left on this board, so the loop ends and this deal is judged
-                // by done.
-                if (pick.isEmpty()) break
+                // Of the right answers that leave at most one group complete, take the one with the
+                // most cells in goal. On a tie the earlier triple is kept. If none qualifies, the
+                // loop ends and this deal is judged by done.
+                val pick = triples(v.keys, target) { v.getValue(it) }
+                    .filter { t -> groups.count { g -> g.all { a.used(it) || it in t } } <= 1 }
+                    .maxByOrNull { t -> t.count { it in goal } } ?: break
                 pick.forEach { a.cell(it).performClick() }
                 answers++
                 done = groups.filter { g -> g.all { a.used(it) } }
